The hex branch of this transform can only produce lowercase digits: kinds 0, 6, 7 and every unknown kind all yield "0a" or "ff". Callers that need the conventional uppercase form, for display or for matching text that is written in uppercase, have to post-process each result, even though the class exists to be the one shared callback for this kind of formatting. Add a shared instance that formats a number's low byte as two uppercase hex digits. Keep every existing instance and kind producing exactly what it does today.

Today every kind outside 1..5 falls into a single branch that formats the low byte of a Number with the pattern "%02x". The cases for 0, 6 and 7 are listed explicitly, but they share the default branch, so HEX_BYTE, HEX_BYTE_ALT and HEX_BYTE_DEFAULT all behave identically. There is no way to get uppercase digits. The only case change a caller can make is to uppercase the returned String itself, which undercuts the point of handing out one ready-made Function1.

What I want is one more shared instance, built like the others with arity 1 and a fixed kind, that returns the same two digits in uppercase. The shared instances use kinds 0 through 7, so the next free value is 8. I'll call the constant HEX_BYTE_UPPER, matching the HEX_BYTE naming. Callers reach these transforms through the static fields, so the new field name is the one thing they must know.

I considered changing HEX_BYTE_ALT to uppercase, since it currently duplicates HEX_BYTE. I decided against it. Any caller holding that instance today gets lowercase digits and would silently start getting different text. A separate kind leaves all existing results untouched.

The formatting expression is long: a Byte wrapped in an Object array and copied before being passed to String.format. I don't want two copies of it that differ in a single letter. I'll pull it into a private static helper that takes the value and the pattern. The default branch calls it with "%02x" and the new case 8 calls it with "%02X". The lowercase branch returns exactly the same string as before, because the expression is unchanged and only moves. The helper keeps the unchecked Number cast, so a non-Number still throws ClassCastException as it does now.

Formatter treats a negative Byte under the x and X conversions by adding 2^8, and the uppercase conversion only changes the letter case. So the unsigned behaviour described in the existing comment carries over directly. Under the new kind, 10 gives "0A", 255 (byte -1) gives "FF", and 256 wraps to "00", where kind 0 gives "0a", "ff" and "00". Values with no letter digits, such as 16 giving "10", are identical under both kinds.

One behaviour does change. The constructor is public, so someone could already build a MatchTransform with kind 8 directly. Today such an instance takes the default branch and returns lowercase; afterwards it returns uppercase. Since none of the shared instances use 8, and the class comment says each shared instance is built once with a fixed kind, that is probably not done anywhere. It is still worth checking before relying on it.

The class comment and the Javadoc on kind both say, in effect, that every other kind produces lowercase hex. Those statements become false for kind 8, so I'll rewrite them: kind 8 gives uppercase digits, and all other values outside 1..5 keep the lowercase branch. The comment in the default branch about unsigned bytes now describes the helper more than the branch, so I'll move the explanation onto the helper and leave a short pointer in the new case.

A test should pin HEX_BYTE_UPPER on 10, 255, 256 and 16, expecting "0A", "FF", "00" and "10". It should also assert that HEX_BYTE, HEX_BYTE_ALT and HEX_BYTE_DEFAULT still return "0a" and "ff" for 10 and 255. And it should check that an out-of-range kind such as 9 still falls to the lowercase default.

@@ -2,8 +2,9 @@
  * Maps one value to another according to kind, so a single Function1 class serves as several small
  * callbacks. Kind 1 reads a floating-point number from capture group 1 of a match, kinds 2 and 3
  * return the full matched text, and kinds 4 and 5 return the first or second part of a RegionInfo.
- * Every other kind formats a number's low byte as two hex digits. Each shared instance is built
- * once with arity 1 and its kind never changes.
+ * Kind 8 formats a number's low byte as two uppercase hex digits, and every other kind formats it
+ * as two lowercase hex digits. Each shared instance is built once with arity 1 and its kind never
+ * changes.
  */
 package app.proxy;
 
@@ -26,7 +27,12 @@
     public static final MatchTransform HEX_BYTE_ALT = new MatchTransform(1, 6);
     public static final MatchTransform HEX_BYTE_DEFAULT = new MatchTransform(1, 7);
     /**
-     * Selects the branch in invoke; every value outside 1..5 takes the hex branch.
+     * Like HEX_BYTE, but with uppercase digits: 10 gives "0A" and 255 gives "FF".
+     */
+    public static final MatchTransform HEX_BYTE_UPPER = new MatchTransform(1, 8);
+    /**
+     * Selects the branch in invoke; 8 takes the uppercase hex branch and every other value outside
+     * 1..5 takes the lowercase hex branch.
      */
     public final int kind;
 
@@ -70,13 +76,24 @@
                 RegionInfo pair2 = (RegionInfo) value;
                 Intrinsics.checkNotNullParameter(pair2, "it");
                 return (Comparable) pair2.second;
+            case 8:
+                // Same byte handling as the lowercase kinds, so 10 gives "0A", 255 (byte -1) gives
+                // "FF" and 256 wraps to "00".
+                return formatLowByte(value, "%02X");
             case 0:
             case 6:
             case 7:
             default:
-                // A negative byte is printed as its unsigned value, so 10 gives "0a", 255 (byte
-                // -1) gives "ff" and 256 wraps to "00".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
+                return formatLowByte(value, "%02x");
         }
     }
+
+    /**
+     * Formats the low byte of a number with the given two-digit hex pattern. A negative byte is
+     * printed as its unsigned value, so with "%02x" 10 gives "0a", 255 (byte -1) gives "ff" and 256
+     * wraps to "00".
+     */
+    private static String formatLowByte(Object value, String pattern) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
+    }
 }
